On the weather screen, the Wi-Fi and microphone buttons hand over to screens outside the app, and neither copes well when that fails. A device without a Wi-Fi settings screen crashes on the tap. Voice search can claim that speech is unavailable although a recognizer would start, and when the launch itself fails the user sees nothing at all.

Each of these taps should open something useful or tell the user that it can't. The Wi-Fi button should settle for a broader settings screen before it gives up. The keyboard should still be hidden after a voice search tap.

Two branches of `onClick` start an activity that belongs to another app, and they treat failure in opposite ways. For id 2, `fragment.settingsLauncher.launch` receives an intent for `Settings.ACTION_WIFI_SETTINGS` with nothing around it. The voice branch wraps everything except the `hideKeyboard` call in a `try` whose `catch (_: Exception)` is empty. One therefore lets the exception out of the click handler, and the other hides it completely.

The Wi-Fi case is the more serious one. The Android documentation warns that a matching activity for `ACTION_WIFI_SETTINGS` may not exist. On such a device the launch throws `ActivityNotFoundException`, which leaves `onClick` and takes the app down. The user only wanted to get back online, so a crash is the worst answer to that tap.

The voice branch has two separate problems. First, it asks `queryIntentActivities` whether any activity handles `ACTION_RECOGNIZE_SPEECH`, and it shows the speech toast when the list is empty. Since Android 11, package visibility filters that list for apps that target API 30 or higher, unless the manifest declares the intent. I still have to check whether the manifest does so, but the click handler should not depend on it, because starting an activity through an implicit intent is not filtered in that way. Second, if the query finds something and the launch then fails, the empty `catch` leaves the user with no recognizer and no message.

For voice search I drop the query and let the launch decide. The attempt becomes a `try` expression that yields `true` after `permissionLauncher2.launch` returns and `false` if it throws, and the toast depends on that value. Adding a toast to the existing `catch` would be smaller, but a filtered query would still produce a wrong message. I keep catching `Exception` here, because the present code already survives every kind of launch failure, for example a `SecurityException` from a recognizer that may not be started. From the user's side these failures all mean that voice search is not available, so the existing `R.string.speech` text is a reasonable answer to each of them.

For Wi-Fi, a message alone would be a weak result, since Android has broader screens from which the user can still reach the network settings. I try `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, and stop at the first one that launches. The list of actions sits above the class, so the order is easy to read and to change. Only `ActivityNotFoundException` moves on to the next action, because that is the exception that says the screen does not exist. Any other exception still propagates as it does today. If all three are missing, a toast says "Wi-Fi settings are not available". I write that text inline, as the "Speak City" prompt already is, which keeps the change to this one class.

Take a phone that has a recognizer but whose query result is filtered to an empty list. At present `activities.size` is 0, so the condition is false and the speech toast appears although a recognizer could have started. With the new code the launch goes ahead, `launched` is `true` and no toast is shown. On a phone with no recognizer at all, the launch throws, `launched` is `false` and the same speech toast appears as before.

Now take a device that lacks the Wi-Fi screen but has the wireless one. At present the tap ends in an uncaught `ActivityNotFoundException`. With the new code the first attempt fails, the second launches `ACTION_WIRELESS_SETTINGS` and the function returns without a toast. On an ordinary phone the first action succeeds at once, so the user lands on the same Wi-Fi screen as today. All three attempts go through `settingsLauncher`, so whatever the fragment does when the user comes back should probably work for the broader screens too.

`WeatherFragment` builds this listener with ids 0 to 3, and the constructor stays as it is, so none of those calls has to change. `hideKeyboard` still runs after the voice attempt, whether the recognizer started or the toast was shown. The comment above that call speaks of a swallowed exception, which is no longer a separate outcome, so I reword it. The header comment also gains a line about the two taps that leave the app.

A test should use launchers that throw on demand. For id 2 it should check that the actions are tried in the given order, that nothing more is launched after a success, and that the toast appears only after three failures. For id 3 it should check that the launch happens even when the package manager reports no match, that any exception from the launch leads to the speech toast, and that the keyboard is hidden in both outcomes.

@@ -3,9 +3,11 @@
  * the location permission dialog, 1 runs the back-click interstitial, 2 opens Wi-Fi settings, and
  * any other id starts voice search. Every branch works through the fragment's members, so the
  * fragment must be attached when a tap arrives, because requireActivity throws otherwise.
+ * Id 2 and voice search leave the app, and each shows a toast when nothing can be opened.
  */
 package app.weather.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.speech.RecognizerIntent
@@ -13,6 +15,13 @@
 import app.ads.AdUtils
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.R
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.weather.WeatherFragment
+
+// The settings screens tried for the Wi-Fi button, from the most specific to the most general.
+private val wifiSettingsActions = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class WeatherClickListener(
     private val fragment: WeatherFragment,
@@ -37,17 +46,13 @@
             }
             2 -> {
                 // Wi-Fi settings
-                fragment.settingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openWifiSettings()
             }
             else -> {
-                // Voice search
-                try {
-                    val checkIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    val activities = fragment.requireActivity().packageManager.queryIntentActivities(checkIntent, 0)
-                    // With no installed activity for ACTION_RECOGNIZE_SPEECH, the launch would
-                    // fail with ActivityNotFoundException, so an empty query result shows the
-                    // speech toast instead.
-                    if (activities.size != 0) {
+                // Voice search. The launch itself decides whether a recognizer is available, because
+                // a package manager query can come back empty although a launch would succeed.
+                val launched =
+                    try {
                         // Speech results come back through permissionLauncher2, whose callback (id 0)
                         // is the fragment's recognition handler.
                         fragment.permissionLauncher2.launch(
@@ -62,15 +67,30 @@
                                 putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak City")
                             }
                         )
-                    } else {
-                        AdUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.speech))
+                        true
+                    } catch (_: Exception) {
+                        false
                     }
-                } catch (_: Exception) {
+                if (!launched) {
+                    AdUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.speech))
                 }
                 // This call sits outside the try, so the keyboard is hidden whether the recognizer
-                // launched, the toast showed or an exception was swallowed.
+                // launched or the toast showed.
                 fragment.keyboardHelper.hideKeyboard(fragment.requireActivity())
             }
         }
     }
+
+    // Opens the first settings screen that the device has, and shows a toast when it has none.
+    private fun openWifiSettings() {
+        for (action in wifiSettingsActions) {
+            try {
+                fragment.settingsLauncher.launch(Intent(action))
+                return
+            } catch (_: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+        AdUtils.showToast(fragment.requireActivity(), "Wi-Fi settings are not available")
+    }
 }
